In multiple mode, StockMultipleSelectAdapter lets the user tick every tag, because changeSelect adds any new position and always returns true. A filter that can accept only a few values has no way to say so when it creates the adapter. Please let whoever creates the adapter set an optional maximum number of chosen tags for multiple mode. At the maximum, picking another tag should be refused with a false result, tags already chosen should remain removable, and unchosen tags should look dimmed. Without a maximum, and in single mode, nothing should change.

In multiple mode, changeSelect treats a position other than -1 as a toggle. If selectPosList contains newPos, the position is removed; otherwise it is added. The row at newPos is then redrawn and the method returns true. Nothing in that branch looks at how many positions are already in the list, and the constructor takes only isMultipleSelect and isChangeBgWhenSelect, so a caller has nowhere to express a limit.

A caller could enforce a maximum by checking selectPosList.size before it calls changeSelect. That would put the rule in every window that needs it, and it still would not help the user, because convert would keep drawing the unchosen rows as if they could be picked. The adapter owns both the list and the drawing of the rows, so the limit belongs here.

I add a third constructor parameter, maxSelectCount, with Int.MAX_VALUE as its default. It comes last, so the existing constructions with no arguments, with true, or with false and true keep compiling and keep their meaning. I prefer this default to a nullable Int or a special value such as 0, because one comparison, selectPosList.size >= maxSelectCount, then covers both the limited and the unlimited case. A list of positions never reaches Int.MAX_VALUE in practice.

The order of the checks in changeSelect matters. Removal has to come first, so that a user who is at the limit can still untick something and choose again. Only when newPos is not in the list does the limit apply, and then the method returns false before it touches the list or redraws anything. Single mode already returns a Boolean through the same method, so false is a natural signal here, and a window can use it to show a hint. Clearing with -1 sits in the branch before this one and is never refused.

Take a limit of 3 with selectPosList holding 0, 2 and 5, and a tap on 7. Under the present lines the list becomes 0, 2, 5, 7, row 7 is redrawn and the result is true. Under the new lines the limit is already reached and 7 is not in the list, so the result is false and the list stays 0, 2, 5. A tap on 2 in the same state removes it and returns true, as it does today.

Dimming creates a redraw problem that the toggle does not have today. Redrawing newPos alone is enough while each row depends only on its own membership, but once the limit is reached the look of every unchosen row changes as well. With a limit of 3 and the list at 0 and 2, choosing 5 must dim all the other rows, and unticking 5 afterwards must restore them. I therefore read the limit state before and after the toggle, and call notifyDataSetChanged only when the two differ. Every other toggle keeps the single notifyItemChanged, so an adapter without a maximum redraws exactly what it redraws now.

For the dimming itself I set the alpha of the ll_device_label view rather than that of holder.itemView. The default RecyclerView item animator animates the item view's alpha during change animations and leaves it at 1, which would undo the dimming after a notifyItemChanged. The inner view is not touched by that animator. In multiple mode convert writes either 1 or 0.4 on every bind, so a recycled holder cannot keep a stale value. The single-mode branch does not set alpha at all.

selectPosList is a public var, so a caller can preset it with more positions than the maximum. With a limit of 3 and four preset positions, the state counts as reached, additions are refused and removals work. Going from four to three leaves the limit state unchanged, so only the tapped row is redrawn, and that row is then correctly drawn as dimmed. I do not trim such a list, because silently dropping a preset choice would be worse than showing it. A maximum of 0 or less simply allows no choice, which follows from the comparison without a special case.

Three comments become false or incomplete and have to follow. The one in changeSelect says that multiple mode always returns true, the one in convert says that only the checkbox drawable changes with the chosen state, and the file's opening comment should describe the limit next to changeSelect. The window that builds its third adapter with true passes no maximum, so its multiple selection stays unlimited.

Tests should pin down a refusal at the limit with the list unchanged, a removal at the limit followed by a successful new choice, and a default adapter that accepts every position with true. With a registered data observer, they should also check that reaching or leaving the limit reports a full change, while other toggles report a single item and a refused tap reports nothing. A bound row that is unchosen at the limit should have a label alpha of 0.4, and a chosen one 1.

@@ -3,11 +3,13 @@
  * tracked by the positions in selectPosList; the mode is fixed at construction. convert derives
  * each row's chosen state from the active mode, and items with isHasNextLevel show the type label
  * in place of the check mark in single mode. changeSelect updates the active mode's state and
- * redraws rows. clearSelect empties only the multiple list. getSelectBean reads selectPos, so it
- * reflects single mode only.
+ * redraws rows. maxSelectCount optionally caps the multiple list: at the cap, changeSelect refuses
+ * a new position and convert dims the rows that are not chosen. clearSelect empties only the
+ * multiple list. getSelectBean reads selectPos, so it reflects single mode only.
  */
 package com.zaldevex.housekeeperstock.adapter
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,7 +25,12 @@
      */
     private val isMultipleSelect: Boolean = false,
     // 为true，选中tag时修改背景颜色。为false，不修改选中状态的背景颜色
-    private val isChangeBgWhenSelect: Boolean = false
+    private val isChangeBgWhenSelect: Boolean = false,
+    /**
+     * 多选时最多可选的数量，默认不限制，单选时无效。
+     * 达到上限后，changeSelect新增选择会返回false，取消选择不受影响
+     */
+    private val maxSelectCount: Int = Int.MAX_VALUE
 ) : BaseQuickAdapter<StockManagePopBean, BaseViewHolder>(R.layout.layout_public_single_select_item) {
 
     /**
@@ -35,6 +42,25 @@
      * 当前选中的列表
      */
     var selectPosList: MutableList<Int> = mutableListOf()
+
+    private companion object {
+        /**
+         * 正常显示的透明度
+         */
+        const val ALPHA_NORMAL = 1f
+
+        /**
+         * 达到上限后，未选中标签的透明度
+         */
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
+    /**
+     * 多选数量是否已达到上限，仅用于多选
+     */
+    private fun isSelectLimitReached(): Boolean {
+        return selectPosList.size >= maxSelectCount
+    }
 
     override fun convert(holder: BaseViewHolder, item: StockManagePopBean) {
         //设置图标
@@ -60,9 +86,13 @@
                 }
             )
 
-        // In multiple mode every row shows a checkbox, and only its drawable changes with the
-        // chosen state.
+        // In multiple mode every row shows a checkbox, whose drawable changes with the chosen
+        // state. Rows that can no longer be chosen because of the limit are dimmed.
         if (isMultipleSelect) {
+            // The alpha goes on the inner view, because item change animations reset the alpha of
+            // itemView.
+            holder.getView<View>(R.id.ll_device_label).alpha =
+                if (isSelect || !isSelectLimitReached()) ALPHA_NORMAL else ALPHA_UNAVAILABLE
             holder.setVisible(R.id.iv_device_label_selected, true)
                 .setImageResource(
                     R.id.iv_device_label_selected,
@@ -93,14 +123,23 @@
                 selectPosList.clear()
                 notifyDataSetChanged()
             } else {
+                val wasLimitReached = isSelectLimitReached()
                 // remove takes the value newPos, not an index, so this toggles that position.
-                // Multiple mode does no bounds check and always returns true.
+                // Multiple mode does no bounds check and returns false only when the limit
+                // refuses a new position.
                 if (selectPosList.contains(newPos)) {
                     selectPosList.remove(newPos)
+                } else if (wasLimitReached) {//已达到上限，不能再选
+                    return false
                 } else {
                     selectPosList.add(newPos)
                 }
-                notifyItemChanged(newPos)
+                // Reaching or leaving the limit changes the look of every unchosen row.
+                if (wasLimitReached != isSelectLimitReached()) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemChanged(newPos)
+                }
             }
             return true
         } else {
